When the member list request gets a reply the app cannot use, such as a server error or a reply with no content, the loader simply disappears and nothing else happens. Staff are left guessing whether the gym has no members or the load failed. The search screen should tell them that loading failed and roughly why, as long as the screen is still open.

When a reply arrives, onResponse hides the loader, stops the refresh spinner and then does useful work only if response.isSuccessful() holds and response.body() is not null. That condition has no alternative branch, so any other reply ends there. The nested branch does show a dialog when the API itself reports an error through getError(), but that only covers replies with a readable body. The cause is that Retrofit treats an HTTP error status as a response, not as a failure, so a 500 lands in onResponse and falls through the missing branch.

Take a reply with status 500. Today isSuccessful() is false, the whole block is skipped, and the user sees the loader vanish with no message. With the change, the same reply opens an "Error" dialog saying the server is having trouble right now (code 500) and asking the user to try again later. A 204 reply is successful but has a null body, so it is equally silent today; it will now say the server sent an empty reply. A 404 falls into the remaining case and reports that the member list could not be loaded (code 404).

I considered one fixed sentence for all of these, but a server fault, an empty reply and a rejected request call for different reactions, and the status code gives whoever supports the gym something to go on. Borrowing the advice to check the Internet connection would be misleading, because a reply did arrive. A small private method picks the text, which keeps the callback short. It tests isSuccessful() first, since at that point a successful response can only mean a missing body, and after that separates codes from 500 upwards from the rest. I use Dialog.dialogError with the same title and null last argument as the neighbouring branch, so the new message is presented the same way.

The reply may arrive after the user has left the screen. These replies are harmless then, because nothing is displayed, and opening a dialog on a finished or destroyed activity can crash. The new branch therefore requires that the activity is neither finishing nor destroyed. I leave the existing getMsg() dialog as it is, since its behaviour is a separate question. A successful reply with an empty or null data list also keeps its current treatment: it is a valid answer, not a failed load. The comment above the condition says that unusable replies show nothing, so it has to be corrected along with the code.

A test should feed the callback a 500, a 404 and a 204 and check that each gives its own text once, with the loader hidden. It should also pin down that a 500 arriving after the activity finishes opens no dialog, that a body with getError() true still shows only the server's message, and that a successful empty list still shows none.

@@ -140,6 +140,22 @@
         });
     }
 
+    /**
+     * Picks the message for a reply that arrived but holds no usable body, either because the
+     * server answered with an error status or because a successful reply was empty.
+     */
+    private String describeUnusableReply(Response<MembersApiResponse> response) {
+        // A successful status only gets here when the body is missing, as with a 204.
+        if (response.isSuccessful())
+            return "The server sent an empty reply. Please try again";
+
+        if (response.code() >= 500)
+            return "The server is having trouble right now (code " + response.code()
+                    + "). Please try again later";
+
+        return "The member list could not be loaded (code " + response.code() + ")";
+    }
+
     private void fetchSearchResults() {
         loader.setVisibility(View.VISIBLE);
 
@@ -159,9 +175,9 @@
                         loader.setVisibility(View.GONE);
                         searchRefreshLayout.setRefreshing(false);
 
-                        // A non-2xx reply or a null body only clears the indicators and shows
-                        // nothing else. A successful reply with an empty or null data list also
-                        // leaves membersList's visibility unchanged and shows no message.
+                        // A non-2xx reply or a null body is reported to the user as a failed load.
+                        // A successful reply with an empty or null data list leaves membersList's
+                        // visibility unchanged and shows no message.
                         if (response.isSuccessful() && response.body() != null) {
                             if (!response.body().getError()) {
                                 if (response.body().getData() != null && response.body().getData().size() > 0) {
@@ -171,6 +187,10 @@
                             } else {
                                 Dialog.dialogError(SearchActivity.this, "Error", response.body().getMsg(), null);
                             }
+                        } else if (!isFinishing() && !isDestroyed()) {
+                            // The reply can arrive after the user has left the screen, when a
+                            // dialog can no longer be attached to it.
+                            Dialog.dialogError(SearchActivity.this, "Error", describeUnusableReply(response), null);
                         }
                     }
 
